The confirm dialog accepts a message through setMsg, but the user never sees it: only the title appears. A title set once the dialog has been created is silently ignored too, so a reused or open dialog keeps stale wording. Callers also have no way to word the OK and cancel buttons to fit the question.

Show the message beneath the title, let callers set both button labels, and make every text take effect whether it is set before or after the dialog is shown. Dialogs that set only a title must look as they do now.

The dialog offers two text setters, setTitle and setMsg, and they look equal from the outside: each stores a string and returns the dialog. Only one of them has any effect. When onCreate fills the text, it checks mTitle for null and puts it into tvTitleMsg. mMsg is stored and never reaches a view. A caller who explains the consequences of a confirmation through setMsg gets no error and no message, which is the worst way for a setter to fail.

The second gap is timing. The comment above the title step says plainly that the title is read only there, so a later setTitle call does not reach a dialog that is already created. Android runs onCreate once per dialog instance, on the first show or create. An instance that is dismissed and shown again therefore keeps its first title, and so does one whose question should change while it is open.

The third is the buttons. tvOk and tvCancel are looked up in onCreate, but no setter touches their wording, so every question is answered with whatever labels the layout carries. The known callers ask quite different things: one confirms submitting an order, one confirms leaving with unsubmitted content, one confirms deleting goods. A label that names the action is a natural thing to want there, and it belongs with the other texts.

For the message I have to decide where it goes. A separate TextView would be the obvious design, but it needs a new view in the layout resource, and this class can do the job without one. The view that holds the title is already called tvTitleMsg, so I let it carry both: the title, a line break, then the message in slightly smaller type. A RelativeSizeSpan at 0.85 gives the visual step down without fixing an absolute size, so it follows whatever size the layout gives the title.

Sharing one view means neither setter can simply write its own string, since it would wipe out the other. Both setters store their value and then call one private method, applyTitleMsg, which rebuilds the whole text from mTitle and mMsg. onCreate calls the same method, so there is a single rule for what the view shows, whichever order the calls arrive in. The buttons get the same treatment through applyButtonTexts.

The setters are mostly called before the views exist, so the apply methods have to tolerate that. tvTitleMsg and tvOk are null until onCreate assigns them, and each method returns at once in that case, leaving the stored value for onCreate to pick up. That null check is the whole mechanism for working before and after creation, and I prefer it to a separate created flag that could drift from the views.

Null needs care. Today a null title skips setText, which leaves the layout's own text in place. If I kept only that skip, setTitle(null) on a created dialog would leave the previous caller's title standing. So onCreate records the text each view has from the layout before anything is applied, and null then means that recorded text, for the title and for both labels. A null title before the first show still ends with the layout's text on screen, as now.

The empty string is different from null and stays so. mTitle starts as an empty string, so a dialog whose title is never set blanks the view today, and it still does. For the message, null and empty both mean that there is none, and then the view receives the plain title with no trailing line break and no span. The new label fields start as null, so a dialog that never sets them keeps the layout's wording.

Take a delete confirmation with the title "确定要将这些商品删除？" and the message "共3件", both set before show. At present tvTitleMsg receives the eleven characters of the title and nothing else. Under the new code the builder starts with those eleven characters, appends a line break, and takes 12 as the start of the message. It appends three more characters, so the size span covers 12 to 15 and the message reads on its own line. With an empty title and the same message, no line break is added and the span covers 0 to 3.

For the timing case, take a dialog titled "A" that is shown and then given setTitle("B"). At present the field becomes "B" and the screen stays at "A", even after dismissing and showing again. With the new code the setter finds tvTitleMsg assigned and writes "B" straight away. If a message was set earlier, it is kept below the new title, because the text is rebuilt from both fields.

For existing callers the signatures do not change, and setTitle still takes a String and leaves the window title alone. Those that set only a title before showing get exactly that title as plain text. Two effects are worth checking elsewhere. Any caller that already passes something to setMsg will now see it displayed, which is the point but may surface forgotten wording. And a text setter called after creation now touches views, so it has to run on the UI thread, which is probably already the case for code that drives a dialog.

One thing to confirm in the layout is that tv_title_msg may grow to several lines. If it is limited to a single line, the message would be cut off or run together with the title. I do not override line limits from code, because that would quietly change how long titles wrap in dialogs that have no message.

A test should pin down the text of the title view for a title alone, for title and message, for a message with an empty title, and for a message later set back to null. It should check that setTitle, setMsg and the label setters change the views after show, that changing the title keeps the message, and that null returns the title and both labels to the layout's texts. A last case should confirm that a dialog with no labels set shows the same buttons as before.

@@ -1,7 +1,8 @@
 /*
- * A confirm dialog with a title and three actions: close icon, cancel and OK. Setters return the
- * dialog so calls can be chained before show. onCreate inflates the layout and applies the stored
- * title, so the title must be set before the dialog is first shown. Close and cancel both run the
+ * A confirm dialog with a title, an optional message and three actions: close icon, cancel and OK.
+ * Setters return the dialog so calls can be chained. onCreate inflates the layout and applies the
+ * stored texts; a text set after that goes to the views at once, so a dialog can be reworded while
+ * it is showing or before it is shown again. Close and cancel both run the
  * CloseClick callback, while OK runs OkClick, and all three then dismiss.
  */
 package com.dalvotix.vender.datacenter.ui.jointManager;
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +26,13 @@
 
 public class JointShoppingCarDialog extends Dialog {
 	Context mContext;
+	// Size of the message relative to the title, which it shares a view with.
+	private static final float MSG_TEXT_SCALE = 0.85f;
+
 	private String mTitle = "", mMsg = "";
+	private String mOkText, mCancelText;
+	// The texts given by the layout, used wherever the caller's own text is null.
+	private CharSequence mLayoutTitle, mLayoutOkText, mLayoutCancelText;
 	private CloseClick mCloseClick;
 	private OkClick mOkClick;
 
@@ -49,10 +60,13 @@
 		tvOk = findViewById(R.id.tv_ok);
 		tvCancel = findViewById(R.id.tv_cancel);
 
-		// Read only here, so a later setTitle call does not reach a dialog that is already
-		// created.
-		if (mTitle != null)
-			tvTitleMsg.setText(mTitle);
+		// Remember the layout's own texts before any of them is replaced.
+		mLayoutTitle = tvTitleMsg.getText();
+		mLayoutOkText = tvOk.getText();
+		mLayoutCancelText = tvCancel.getText();
+		applyTitleMsg();
+		applyButtonTexts();
+
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -91,15 +105,38 @@
 
 	/**
 	 * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence); the
-	 * window title is left untouched.
+	 * window title is left untouched. Null stands for the title given by the layout.
 	 */
 	public JointShoppingCarDialog setTitle(String title) {
 		mTitle = title;
+		applyTitleMsg();
 		return this;
 	}
 
+	/**
+	 * Sets the message shown below the title. Null or an empty string shows the title alone.
+	 */
 	public JointShoppingCarDialog setMsg(String msg) {
 		mMsg = msg;
+		applyTitleMsg();
+		return this;
+	}
+
+	/**
+	 * Sets the label of the OK button. Null stands for the label given by the layout.
+	 */
+	public JointShoppingCarDialog setOkText(String okText) {
+		mOkText = okText;
+		applyButtonTexts();
+		return this;
+	}
+
+	/**
+	 * Sets the label of the cancel button. Null stands for the label given by the layout.
+	 */
+	public JointShoppingCarDialog setCancelText(String cancelText) {
+		mCancelText = cancelText;
+		applyButtonTexts();
 		return this;
 	}
 
@@ -114,6 +151,35 @@
 	}
 
 
+	/**
+	 * Title and message share one view, so a change to either rebuilds the whole text. Before
+	 * onCreate there is no view yet and the stored values simply wait for it.
+	 */
+	private void applyTitleMsg() {
+		if (tvTitleMsg == null)
+			return;
+		CharSequence title = mTitle != null ? mTitle : mLayoutTitle;
+		if (TextUtils.isEmpty(mMsg)) {
+			tvTitleMsg.setText(title);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		if (text.length() > 0)
+			text.append('\n');
+		int msgStart = text.length();
+		text.append(mMsg);
+		text.setSpan(new RelativeSizeSpan(MSG_TEXT_SCALE), msgStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvTitleMsg.setText(text);
+	}
+
+	private void applyButtonTexts() {
+		if (tvOk == null || tvCancel == null)
+			return;
+		tvOk.setText(mOkText != null ? mOkText : mLayoutOkText);
+		tvCancel.setText(mCancelText != null ? mCancelText : mLayoutCancelText);
+	}
+
 	public interface CloseClick {
 		void closeClickListener();
 	}
